When event data is supplied as a JSON string through putJson (or addJson on a component event), only nested objects are turned into plain maps. Arrays stay as org.json arrays, objects inside arrays stay as org.json objects, and JSON null stays as the org.json null sentinel. These are not the plain Java collections and nulls the rest of the payload uses, so the page probably receives something other than the list or null it was sent. JSON data at every depth should arrive as ordinary maps, lists and null values.

Today putJson hands the string to parseJson, which builds a JSONObject and passes it to jsonToMap together with the builder's data map. jsonToMap walks the keys and handles exactly one special case. A value that is a JSONObject is copied into a new HashMap by recursing, and the HashMap is stored. Every other value is stored exactly as org.json returned it. The comment above that branch even says so: JSON arrays and JSONObject.NULL are kept unchanged as org.json values.

That is the weakness. The map built here is what fire sends, either to fireGlobalEventCallback or to a component's fireEvent. The Weex bridge then has to serialise it for the JavaScript side. A HashMap of strings, numbers and booleans goes across cleanly. An org.json JSONArray is not a java.util.List, and JSONObject.NULL is a sentinel object, not null. So an array or a null in the JSON string probably reaches the page as some odd object rather than an array or null. The inconsistency is also plain inside the data itself: an object nested directly under a key becomes a HashMap, but the same object one level down inside an array stays a JSONObject, so its contents are never converted at all.

Two examples show the current result. putJson with {"ids":[1,2],"mid":null} leaves data holding ids mapped to a JSONArray of 1 and 2, and mid mapped to JSONObject.NULL. putJson with {"list":[{"a":1}]} leaves list mapped to a JSONArray whose single element is a JSONObject. Only the top level has been converted.

After the fix, the first input gives ids mapped to an ArrayList of 1 and 2, and mid mapped to a real Java null. The second gives list mapped to an ArrayList holding one HashMap in which a maps to 1. Strings, numbers and booleans pass through unchanged, exactly as today. An input such as {"a":{"b":1}} gives the same result as before: a maps to a HashMap holding b.

The cleanest way to get there is to stop deciding value types inside the key loop of jsonToMap. Instead, one conversion function maps any parsed JSON value to its plain Java form. A JSONObject becomes a HashMap filled through jsonToMap. A JSONArray becomes an ArrayList whose elements each go through the same function. JSONObject.NULL becomes null. Anything else is returned as it is. jsonToMap then just stores the converted value for each key, and array elements and object members are treated by the same rules at any depth. Both helpers are mutually recursive, and both keep the throws JSONException signature that jsonToMap already has, so parseJson's existing catch still covers them.

I considered adding a second instanceof branch for JSONArray directly in the loop next to the JSONObject branch. That would still leave objects nested inside arrays unconverted unless the array branch had its own object branch, and then null handling would have to be repeated in both places. A single per-value function avoids that duplication and removes the asymmetry between the two levels.

For array elements I read with opt(i) rather than get(i). Android's org.json can hold a Java null inside a parsed array, for example from an empty slot between commas, and get throws on a null element while opt simply returns null. The conversion function returns a plain null unchanged, so such an element becomes a null entry in the list instead of aborting the whole parse halfway through. For object members, json.get(key) stays, because keys produced by the iterator always have a non-null value. JSON null there is the NULL sentinel, which the conversion now maps to null.

Storing null values is safe. data and every nested map are HashMaps, which accept null values, and ArrayList accepts null elements. One consequence is worth stating: a payload such as {"mid":null} now puts a key with a null value into data. data.isEmpty() is therefore false, and fire sends the map rather than null. That matches today's behaviour, where the key is present with the sentinel, so which fire branch runs does not change.

Things that deliberately stay the same are worth pinning down. A top-level JSON array, or malformed text, still makes the JSONObject constructor throw inside parseJson. The error is still logged and data is left as it was. The empty-string early return is untouched. put is not touched either: values passed directly by callers are stored as given, as they are today. The global event callers pass strings and numbers through put, so they see no difference. addJson on ComponentEventBuilder delegates to putJson, so component events get the same conversion without any change in that class.

Key order and overriding also stay as before. Within one putJson call, keys are written in the iterator's order into data. Across calls, a later key still replaces an earlier one, which is what the comment on data promises.

The imports need JSONArray from org.json, plus ArrayList and List from java.util. These are all in libraries the file already uses. The two import groups sit a blank line apart, so I treat them as one place.

Comments that become false must be mended. The header comment describes the JSON string only as one whose nested objects become nested maps, and it should now mention lists and nulls. The comment inside jsonToMap that says arrays and JSONObject.NULL are stored unchanged must be replaced with one that describes the new behaviour, with a small nested example. The putJson doc gains a sentence on what the parsed values turn into, so callers of putJson and addJson know the shape of the data. getData returns the same live map, whose values are now plain Java types, and its doc says so.

A test should pin down several things. After putJson with {"ids":[1,2],"mid":null}, getData().get("ids") is a List equal to [1, 2], and getData() contains key mid mapped to null. A nested case such as {"a":{"b":[1,{"c":null}]}} should yield a map under a whose b is a list of 1 and a map with c mapped to null. No org.json type should appear anywhere in the result. A test should also check that a top-level array string leaves data unchanged, and that an empty array becomes an empty list. Because org.json on a plain JVM is only a stub in Android projects, such a test probably needs Robolectric or a real org.json on the test classpath.

Nothing else in the file needs to move. The fire methods, the domChanges check and the builder factories do not depend on how values are represented, so the fix stays confined to parsing and its documentation.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends events to the active Weex page: global events through the current
  * WXSDKInstance, and component events through a given WXComponent. Callers get a builder and add
- * key-value pairs, either directly or from a JSON object string whose nested objects become nested
- * maps. They then call fire, which reports whether anything was dispatched. ComponentEventBuilder
+ * key-value pairs, either directly or from a JSON object string whose nested objects, arrays and
+ * nulls become plain Java maps, lists and null values at any depth. They then call fire, which
+ * reports whether anything was dispatched. ComponentEventBuilder
  * reuses the parent's data map and event name but overrides fire.
  */
 package com.pritaren.galileo.media;
@@ -14,10 +15,13 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,8 @@
 
         /**
          * 以json字符串为参数，解析后放入事件数据。
+         * Parsed values are plain Java at every depth: objects become HashMaps, arrays become
+         * ArrayLists and json null becomes null; strings, numbers and booleans are kept as parsed.
          */
         public GlobalEventBuilder putJson(String jsonStr) {
             parseJson(jsonStr, data);
@@ -89,23 +95,47 @@
             Iterator<String> itor = json.keys();
             while (itor.hasNext()) {
                 String key = itor.next();
-                Object value = json.get(key);
-                // Nested objects become HashMaps recursively, so {"a":{"b":1}} maps a to a map
-                // holding b. JSON arrays and JSONObject.NULL are stored unchanged as org.json
-                // values.
-                if (value instanceof JSONObject) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    jsonToMap((JSONObject) value, hashMap);
-                    map.put(key, hashMap);
-                } else {
-                    map.put(key, value);
-                }
+                // Every value goes through jsonValueToJava, so nested objects become HashMaps,
+                // arrays become ArrayLists and JSONObject.NULL becomes null at any depth:
+                // {"a":{"b":[1,{"c":null}]}} maps a to a map holding b as a list of 1 and a map
+                // with c mapped to null.
+                map.put(key, jsonValueToJava(json.get(key)));
             }
             return map;
         }
 
         /**
-         * Returns the live map, so changes made through it affect what fire sends.
+         * Converts one parsed json value into plain Java: objects become HashMaps, arrays become
+         * ArrayLists, JSONObject.NULL becomes null, and any other value is returned unchanged.
+         */
+        private Object jsonValueToJava(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                jsonToMap((JSONObject) value, hashMap);
+                return hashMap;
+            }
+            if (value instanceof JSONArray) {
+                return jsonToList((JSONArray) value);
+            }
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            return value;
+        }
+
+        //递归将json数组转换为list
+        private List<Object> jsonToList(JSONArray array) throws JSONException {
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt rather than get: a parsed array may hold a Java null, on which get throws.
+                list.add(jsonValueToJava(array.opt(i)));
+            }
+            return list;
+        }
+
+        /**
+         * Returns the live map, so changes made through it affect what fire sends. Values that
+         * came from putJson are plain Java maps, lists and nulls, never org.json types.
          */
         public Map<String, ?> getData() {
             return data;
